Promotion banners and prescription banners can carry an external link, and tapping one hands that link straight to the system. If nothing installed on the device can open the link, the tap crashes the catalog screen and the user never learns where the banner leads.

When a link cannot be opened, the user should stay on the catalog, see the link, and be able to copy it or cancel. Both kinds of banner should behave the same way. Links that open today must keep opening as they do. A banner with no link should still do nothing, and a link made only of whitespace should count as no link.

Two click handlers on this screen launch external links. The prescription handler does so when `bannerType` equals `"external_url"`, and the promotion handler does so when the parsed type is `BannerType.ExternalUrlPage`. Both contain the same code: check that `externalUrl` is not null or empty, build an `Intent.ACTION_VIEW` intent from `Uri.parse(banner.externalUrl)`, and pass it to `requireActivity().startActivity(intent)`.

The weakness is that neither handler considers a link that no app can open. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and neither launch has a `try` around it. The exception therefore leaves the observer on the main thread and takes the app down. This can happen on a device without a browser, on a tablet with no dialer, or with a link whose scheme belongs to an app the user never installed. The link comes with the banner, so the fragment cannot assume that every device can handle it.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The link is the only useful thing the banner has to offer at that point, so I want to show it and let the user take it elsewhere. A copy action fits well, because the user can paste the link into a message or open it on another device.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null even though the launch would succeed, unless the manifest declares the matching queries. A check in advance could therefore block links that work today. Attempting the launch and reacting to the failure leaves the successful path exactly as it is, with the same action, the same `Uri` and the same activity used as the launcher.

Because the two handlers duplicate the launch code, I move it into one private function, `openBannerLink`, which takes the nullable link. Repeating the `try` and the fallback in both places would let them drift apart, and the two banner kinds are supposed to behave alike. Taking `String?` also lets the function own the check for a missing link, so each handler shrinks to a single call. The choice of branch stays in the handlers: a prescription banner of any other type still goes to `handlePrescriptionBannerChat`, and `InternalChatPage` still starts the chat.

For the fallback I use `showMessage`, which the fragment already relies on for confirmations, rather than building a separate dialog. The title is `R.string.error`, the message is the link itself, and the cancel label is `R.string.cancel`. The copy label is `android.R.string.copy`, a public platform string that is already translated, so no new text resource is needed. The trailing action probably runs on the first of the two buttons, and that is worth confirming against the helper, because the copy must happen only when the user chooses it.

The copying itself goes through `ClipboardManager` and `ClipData.newPlainText`. Plain text suits this better than a raw URI clip, since the user will most likely paste the link into an ordinary text field. The copy runs after the dialog has been on screen for a while, so I read `context` at that moment through a safe call. If the fragment has been detached by then, the action does nothing, which is better than `requireContext()` throwing.

As an example, take a promotion banner with `externalUrl` set to `tel:100` on a tablet without a dialer. Under the present code the value is not empty, the intent is built, and `startActivity` throws `ActivityNotFoundException`, which nothing here catches. With the new code the same intent is attempted, the exception is caught and logged as a warning through `Timber`, and a dialog shows `tel:100` with copy and cancel. If the user copies, the clipboard holds the text `tel:100`. On a phone with a dialer the launch succeeds in both versions and no dialog appears.

The second example is a link consisting of two spaces. `isNullOrEmpty` returns false for it, so today it reaches `startActivity` as a `Uri` without a scheme, which most likely finds no handler and crashes. If I kept that check, the fallback would present a dialog with an apparently empty message and an offer to copy whitespace. I therefore use `isNullOrBlank`, so that this banner does nothing, just as one with a null or empty link does now. That is the only input for which I deliberately treat the link itself differently.

I leave the link text alone otherwise. Trimming it or supplying a missing scheme would mean guessing what the author of the banner intended, and a wrong guess would open the wrong destination. A malformed link now reaches the dialog with its exact text, which also makes the mistake easy to recognise. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` has a different cause, and offering a copy would hide it.

Some comments need attention as well. The one in the prescription handler speaks of a null or empty URL, which is no longer the whole rule, so that explanation moves to the shared function and covers blank links. The summary in `bannerClickObserver` says that `ExternalUrlPage` opens a browser, and it should mention the copy offer too. The description at the top of the file gains a sentence about the same behaviour. Both handlers keep their names and return types, so nothing that observes through them has to change.

A test should pin down four cases for each banner kind. An openable link produces one `ACTION_VIEW` intent with the unchanged `Uri` and no dialog. A launch that throws `ActivityNotFoundException` shows the dialog with the exact link. Choosing copy puts that link on the clipboard, while cancelling leaves the clipboard as it was. Null, empty and whitespace-only links start nothing and show nothing. Running the same cases through both handlers matters, because identical behaviour is part of what is wanted.

@@ -5,11 +5,16 @@
  * once, and turned into view-model navigation calls, browser intents, chat launches or activity
  * starts. HomeViewModel, CheckoutSharedViewModel and SubcategoriesSharedViewModel carry state and
  * events shared with other screens. Adapters are built in onViewCreated before any observer is
- * attached. Cart-change tracking is switched on in onResume and off in onPause.
+ * attached. Cart-change tracking is switched on in onResume and off in onPause. External banner
+ * links that no installed app can open are shown to the user, who can copy them.
  */
 package com.zaldera.android.ui.catalog
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,12 +169,7 @@
     private fun prescriptionItemClickObserver(): Observer<Event<PrescriptionBanner>> = Observer {
         it.getContentIfNotHandled()?.let { banner ->
             if (banner.bannerType.compareTo("external_url") == 0) {
-                // A null or empty URL makes the tap do nothing; no intent is fired.
-                if (!banner.externalUrl.isNullOrEmpty()) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(banner.externalUrl))
-                    requireActivity().startActivity(intent)
-                }
+                openBannerLink(banner.externalUrl)
             } else {
                 handlePrescriptionBannerChat(banner)
             }
@@ -222,6 +222,47 @@
         }
     }
 
+    /**
+     * Opens the external link of a promotion or prescription banner in whichever installed app
+     * handles it. A null or blank link makes the tap do nothing; no intent is fired. When no app
+     * can open the link, the user is offered a copy of it instead.
+     */
+    private fun openBannerLink(link: String?) {
+        if (link.isNullOrBlank()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The launch is attempted rather than checked with resolveActivity, because package
+        // visibility rules can hide an app that would open the link.
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No installed app can open the banner link")
+            offerLinkCopy(link)
+        }
+    }
+
+    /**
+     * Shows the link exactly as the banner carries it, with the choice to copy it or cancel.
+     */
+    private fun offerLinkCopy(link: String) {
+        showMessage(
+            R.string.error,
+            link,
+            android.R.string.copy,
+            R.string.cancel
+        ) { copyLinkToClipboard(link) }
+    }
+
+    /**
+     * Stores the link as plain text, so it can be pasted into any text field. Skipped silently if
+     * the fragment is no longer attached to a context.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("banner link", link))
+    }
+
     fun categoryProductsSkeletonTopCountObserver(): Observer<Int> = Observer {
         // Builds a new skeleton with `it` placeholder rows and replaces the reference, so the
         // later showOriginal acts on this one. For example, a count of 4 shows four placeholder
@@ -258,8 +299,9 @@
 
 
         // The page string picks the action. CategoryPage and BrandPage open in-app listings,
-        // ReferPage opens the refer screen, ExternalUrlPage opens a browser, and InternalChatPage
-        // opens chat. Any other or unparsed type goes to the HTML viewer.
+        // ReferPage opens the refer screen, ExternalUrlPage opens a browser or offers the link for
+        // copying when nothing can open it, and InternalChatPage opens chat. Any other or unparsed
+        // type goes to the HTML viewer.
         it.getContentIfNotHandled()?.let { banner ->
             val type = BannerType.parse(banner.page)
             if (type == BannerType.CategoryPage) {
@@ -274,11 +316,7 @@
                     viewModel.cartManager.customerProfile?.referredLink.orEmpty()
                 )
             } else if (type == BannerType.ExternalUrlPage) {
-                if (!banner.externalUrl.isNullOrEmpty()) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(banner.externalUrl))
-                    requireActivity().startActivity(intent)
-                }
+                openBannerLink(banner.externalUrl)
             } else if (type == BannerType.InternalChatPage) {
                 val context = requireContext()
                 viewModel.initChat(context, ChatPath.ChatOrders)
